Text output loses its column alignment when wide glyphs are involved. A glyph that takes two grid columns can have just one of them overwritten by later text or a border. The surviving half stays in the row, which then no longer matches its grid width. A wide glyph landing in the last column of a line is also kept although only half of it fits. Rows should stay aligned: whatever remains of a partly overwritten wide glyph should become blank, and a wide glyph that does not fit completely at the line end should be dropped.

The grid has one char per column, and a glyph wider than a grid character takes two of them: the character itself, then a 0 in the next column. The 0 is what keeps the row honest, because it stands for a column that the glyph before it already covers. Whatever prints the rows probably leaves the 0 out; I still have to check that, but the existing scheme makes little sense otherwise. So a row is aligned only as long as every wide glyph is followed by its 0 and every such 0 follows a wide glyph.

`writeChars` sets up that pair correctly for the text it is writing, but it never looks at what the target columns already hold. It assigns `line[targetIndex] = ch` blindly, and for a wide glyph it assigns the 0 just as blindly. If the row already has a wide glyph that straddles the edge of the new text, one half is replaced and the other half stays behind. Both halves are meaningless alone, and each breaks the alignment in its own direction.

Take a row where a wide W sits at column 11 with its 0 at column 12, and draw "|" at x 12. Today column 12 becomes "|" and column 11 keeps W, so W needs two columns and has one, and everything from the bar onwards appears one column too far right. Under the new lines column 12 is recognised as the second half of W, column 11 is set to a space, and the bar is then written at 12. The bar ends up where it was asked to be.

The opposite case draws "x" at x 11 over the same row. Today column 11 becomes x and the 0 at column 12 survives, so if the 0 is skipped on output the row is one column short. With the new lines column 12 turns into a space before x is written. This is not an exotic situation: `BorderRenderer` and `TxtRenderer2` both draw through `drawText`, so borders and text can meet in the same row, and text that overlaps other text has the same effect.

The line end has a related flaw. When a wide glyph falls on the last column, the present loop writes the character first, then finds that the column for its 0 is outside the line, and breaks. With a line of 80 columns and a wide W at column 79, W stays at 79 without a second column, and the row needs 81. The comment in `drawText` already says that characters past the line end are dropped, and half of this glyph is past the line end, so I treat it as not fitting. Column 79 then keeps whatever it held before. That costs a visible character in this one spot, but the alternative is a row wider than the page.

Checking the fit before writing changes the shape of the loop. The present code derives the column from the source index plus an `offset` that grows after each wide glyph, and reuses `targetIndex` for both the glyph and its 0. I need to know the first column and the column after the last one before anything is stored, and with the offset arithmetic that becomes hard to read. A plain `column` cursor that moves on by one or two says the same thing directly. For "aWb" at x 10 it still gives a at 10, W at 11, the 0 at 12 and b at 13.

The repair itself could be a pass over the finished row that looks for orphaned halves, but that would have to visit every column, although storing a character can only tear a glyph at the edges of the columns it takes. Doing it just before each character is stored means the old contents are still there to read. Only two places can be torn: the first target column, if it is the second half of a glyph starting one column further left, and the column right after the target, if it belongs to a glyph whose first half is about to go. Two checks cover both, whether the new character is narrow or wide.

To recognise a second half I require the 0 and a wide glyph directly before it. Testing for 0 alone would be shorter, but it would rely on 0 never appearing in the grid for any other reason, and I do not want to depend on how the buffer is initialised. The width test is the same `charWidth` comparison that is used for incoming characters, moved into one small method so that both uses agree. The remaining half becomes a space, since that is one column wide and shows nothing.

Spaces in the source text need care. They advance the position without writing, so they must not tear or blank anything either. A space passing over either half of a wide glyph leaves the pair whole, and the handling of spaces comes before the width and fit checks for that reason. Drawing " y" at x 11 over the W from above therefore skips column 11 first, and only the y at column 12 blanks W. The result is a space at 11 and y at 12.

Drawing the same text twice at the same position has to remain harmless. The second W at 11 finds W itself in column 11, not a 0, and the column after its own 0 does not belong to it, so nothing is blanked and the pair is stored again unchanged. Two adjacent wide glyphs are the tightest case: with pairs at 11 and 13, a wide glyph drawn at 12 takes 12 and 13, so 11 and 14 must both become spaces.

A test should pin these rows down cell by cell: the bar over the second half, the narrow character over the first half, the wide glyph across two others, spaces over a pair, and a repeated draw. At the line end it should check that a wide glyph in the last column leaves that cell untouched, and that one starting in the column before it still fits with its 0. Text without wide glyphs on a row without wide glyphs should give the same cells as before. The comments on `drawText` need to mention both new outcomes, since callers would notice them.

@@ -10,6 +10,12 @@
  * Draws chunks into a page buffer.
  */
 public class TxtTextDrawer {
+
+    /**
+     * Fills the second column of a wide glyph. It is only valid directly after such a glyph, and a wide glyph is only valid
+     * with it, otherwise the line no longer matches its number of columns.
+     */
+    private static final char WIDE_TAIL = 0;
 
     private PageBuffer charGrid;
 
@@ -31,7 +37,8 @@
 
     /**
      * Draws a string of text into a character grid. If the character width of a font is greater than that of a grid character at
-     * the same position a 0 character is inserted in the next grid character.
+     * the same position a 0 character is inserted in the next grid character. If the text overwrites only one of the two
+     * columns of a wide glyph that is already in the grid, then the other column is set to a space.
      * 
      * @param x the start column
      * @param y the line index
@@ -41,41 +48,35 @@
      */
     void drawText( int x, int y, String text, int from, int to ) {
         // y must be a valid line index and x must not be negative. Characters past the line end
-        // are dropped.
+        // are dropped, and so is a wide glyph whose second column would be past the line end.
         writeChars( charRows[y], x, text, from, to );
     }
 
     private void writeChars( char[] line, int x, String value, int start, int end ) {
-        int valueIndex = start;
-        // offset maps a source index to a grid column and grows after each wide glyph. With x 10,
-        // from 0 and "aWb" where W is wide: a lands at 10, W at 11, a 0 at 12 and b at 13.
-        int targetIndex = x - start;
-        int offset = targetIndex;
-        while( valueIndex < end ) {
+        // column is the grid column of the next character and moves on by two after a wide glyph.
+        // With x 10, start 0 and "aWb" where W is wide: a lands at 10, W at 11, a 0 at 12 and b at 13.
+        int column = x;
+        for( int valueIndex = start; valueIndex < end; valueIndex++ ) {
             // get next character from source text
             char ch = value.charAt( valueIndex );
-            // Spaces advance the position without writing, so the grid keeps what it already holds
-            // there.
-            targetIndex = valueIndex++ + offset;
-            // if we are out of the target rectangle then stop adjusting characters
-            if( targetIndex >= line.length ) {
-                break;
-            } else if( ch == ' ' ) {
-                // spaces do not overwrite the grid
+            if( ch == ' ' ) {
+                // Spaces advance the position without writing, so the grid keeps what it already
+                // holds there.
+                column++;
                 continue;
             }
-            line[targetIndex] = ch;
-            // A wider glyph also takes the next column, so the following characters shift one
-            // column right.
-            if( monospacedFont.charWidth( ch ) > charWidth ) {
-                // adjust next character if a wider glyph is found
-                targetIndex = valueIndex + offset++;
-                if( targetIndex >= line.length ) {
-                    // if we are out of the target rectangle then stop adjusting
-                    break;
-                }
-                line[targetIndex] = 0;
+            boolean wide = isWide( ch );
+            int nextColumn = column + (wide ? 2 : 1);
+            // stop at the first character that does not fit completely into the line
+            if( nextColumn > line.length ) {
+                break;
             }
+            blankSplitGlyphs( line, column, nextColumn );
+            line[column] = ch;
+            if( wide ) {
+                line[column + 1] = WIDE_TAIL;
+            }
+            column = nextColumn;
         }
     }
 
@@ -105,4 +106,30 @@
         // table, the cell cursor is used instead of the given position.
         renderer.writeNumber( new TextChunk( value, null ), xPosition, yPosition, 0 );
     }
+
+    /**
+     * Blanks the remaining half of each wide glyph that is about to lose its other half. Must be called before the columns are
+     * written because it reads their old content.
+     * 
+     * @param line the grid line
+     * @param from the first column that will be written
+     * @param to one column after the last column that will be written
+     */
+    private void blankSplitGlyphs( char[] line, int from, int to ) {
+        if( isWideTail( line, from ) ) {
+            line[from - 1] = ' ';
+        }
+        if( isWideTail( line, to ) ) {
+            line[to] = ' ';
+        }
+    }
+
+    private boolean isWideTail( char[] line, int column ) {
+        // the 0 alone is not enough, it must follow a wide glyph
+        return column > 0 && column < line.length && line[column] == WIDE_TAIL && isWide( line[column - 1] );
+    }
+
+    private boolean isWide( char ch ) {
+        return monospacedFont.charWidth( ch ) > charWidth;
+    }
 }
